Let callers ask for a price with an exact number of decimals. Today the price text picks its own decimals. With fixed formatting, 12 shows as "₹12" next to "₹12.50". With localized formatting, trailing zeros are dropped, so 12.50 reads "12.5" after the symbol. Totals and price columns therefore cannot line up, and half the amounts look unfinished.

A caller should be able to say how many decimals it wants and get exactly that many, with the currency symbol, in both formatting modes. Every existing price, amount and count formatter must keep returning the text it returns today.

The double version of formatPrice decides for itself how many decimals to print, and it does so differently in its two modes. With localized formatting off, it subtracts the int-truncated value and uses a two-decimal pattern only when something is left over. With the flag on, it sets a maximum of two fraction digits and no minimum, so trailing zeros disappear. Neither mode gives a caller a way to say what it wants.

The effect is easy to see with two amounts, 12 and 12.5. In fixed mode they come out as "₹12" and "₹12.50". In localized mode with en-US they come out as the symbol followed by "12" and "12.5". The second is the more awkward result, because a price with a single decimal digit looks like a mistake. In a column of totals, both modes give ragged text.

What I want is an overload of formatPrice that takes the number of decimals and prints exactly that many. For the same two amounts and a count of two, fixed mode then gives "₹12.00" and "₹12.50", and localized en-US gives the symbol followed by "12.00" and "12.50". An overload fits better than a new name, because it is the same operation with one choice handed to the caller. The single-argument calls still resolve as they do now.

I could simply change the localized branch so that it always has a minimum of two digits. That would be a smaller change, but it would alter every screen that shows a price. UpgradeRenewalFragment puts the result of formatPrice straight into a title, for instance, and VariantSizeMrpWatcher writes the one-decimal form into an editable input. Those callers have not asked for different text, so the exact count has to be something a caller opts into.

The other easy route is to write the overload as one more self-contained formatter. The six existing formatters each repeat the same flag check, the same locale split, the same currency lookup and nearly the same pattern. A seventh copy would be one more place where the two modes can drift apart, and the only real differences between all of them are how many decimals each mode allows and whether a currency symbol goes in front. So I put the two-mode work in one private helper, formatDecimals, and let every formatter state its decimals as arguments.

The helper needs three numbers to express what exists today. Fixed mode always shows an exact count once the fraction test is done, so one number covers it. Localized mode has a range, so it needs a minimum and a maximum. formatPrice passes zero and two for that range, formatPriceNoDecimals passes zero and zero, and formatPriceOneDecimal passes zero and two while its fixed count is one or zero. The new overload passes the caller's count for all three, which is what makes the result exact in either mode.

In fixed mode I start from the whole-number pattern and set the minimum and maximum fraction digits on the DecimalFormat, rather than build a pattern string with the right number of zeros. The pattern "##,##,##,##0" with both limits at two formats just like "##,##,##,##0.00": same grouping by three, same half-even rounding. So 1234567.5 stays "1,234,567.50". The longer pattern in the two integer formatters has the same last grouping interval, and DecimalFormat uses only that one, so 1500000 still becomes "1,500,000".

I keep the fraction test in each caller instead of moving it into the helper. The float overload does its subtraction in float arithmetic, and the double ones do it in double. Near the edge of the int range the saturating cast can make those two answers differ: for 2147483648 the float subtraction gives zero, while the double one gives one. If the helper did the test on a widened value, that amount would gain a ".00" in the float overload. It is an absurd price, but leaving the test where it is costs one line and keeps the old results exact.

The symbol gets a small helper too, addSymbol, which takes the number text that is already formatted. It puts the rupee sign in front in fixed mode and the symbol from UiExtensions in localized mode, just as the three symbol-bearing formatters do now. Because it receives finished text, the locale and currency are still resolved before the symbol is fetched, so a malformed setting still fails at the same point. The flag is now read twice per call instead of once, which is probably just a cheap preference read.

Rounding deserves a word, because an exact count can be smaller than the amount's own precision. Both formatters round half-even by default and I leave that alone, so 2.5 with zero decimals gives "2" and 3.5 gives "4". That matches what formatPriceNoDecimals already does in localized mode. A different rule only in the new overload would make two labels for the same amount disagree.

A negative count needs no check of its own. The fraction-digit setters on NumberFormat treat anything below zero as zero, so a count of minus one behaves like zero, and I say so in the comment. Setting the minimum first is also safe for counts above a formatter's default maximum, since raising the minimum lifts the maximum with it, and the next line then sets the same value explicitly.

The locale rules stay as they are. The tag still has to be language and region joined by a hyphen, and the currency code still has to be valid ISO 4217. The comment that explains this moves into formatDecimals, next to the code it describes. The integer formatters now pass their int through a double parameter, and every int fits a double exactly, so no digits can change. The class comment also has to say where the two-mode scheme now lives.

A test should first pin down the old results, because that is where a shared helper could do harm. In fixed mode I would check 12 and 12.5 through both formatPrice overloads, 12.5 through formatPriceNoDecimals for "12.50", and 12.25 through formatPriceOneDecimal for "12.2". In localized en-US I would check that 12.5 still gives "12.5" after the symbol, that formatPriceNoDecimals still turns 2.5 into "2", and that 12.25 through the one-decimal form still gives "12.25".

For the new overload, the useful cases are 12 and 12.5 with two decimals in both modes, 1234567.5 with two decimals so that grouping is covered, and 2.5 with zero. One case with three decimals is worth having as well, since it goes past the two-digit limit that the price formatters use today: 1.5 should give "₹1.500" in fixed mode. These tests need the user preference set to each mode, so the application object probably has to be prepared first.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the screens: amount and count formatting, date and time string
  * conversion, bitmap scaling and rotation, view fades and styling, resource lookup by name, and
- * fixed business-category tables. The number formatters all use the same two-branch scheme, chosen
- * by the user preference's localized-formatting flag. When the flag is off they use a fixed
- * DecimalFormat pattern, and some of them add a rupee sign. When it is on they use a NumberFormat
- * built from the stored country locale, and some of them prefix UiExtensions' currency symbol.
+ * fixed business-category tables. The number formatters all go through formatDecimals, which has
+ * two branches chosen by the user preference's localized-formatting flag. When the flag is off it
+ * uses a fixed DecimalFormat pattern, and when it is on a NumberFormat built from the stored
+ * country locale. Each formatter only states how many decimals it wants in either branch, and some
+ * of them add the currency symbol through addSymbol.
  * Several public methods only delegate to another helper here.
  */
 package app.common;
@@ -68,30 +69,50 @@
      * 1234567 gives "₹1,234,567".
      */
     public static String formatPrice(double d) {
-        String format;
-        DecimalFormat myFormatter;
+        // Subtracting the int-truncated value leaves the fractional part, so the fixed pattern
+        // shows two decimals only when there is one: 12.0 gives "12" and 12.5 gives "12.50".
+        int decimals = d - ((int) d) != 0.0d ? 2 : 0;
+        // The localized branch has no minimum, so trailing zeros are dropped. For example, 12.50
+        // prints as "12.5" in en-US and 12 prints as "12".
+        return addSymbol(formatDecimals(d, decimals, 0, 2));
+    }
+
+    /**
+     * Prints exactly the given number of decimals in both branches, so amounts line up in a column.
+     * For example, with two decimals 12 gives "₹12.00" in the fixed-pattern branch. Extra digits
+     * are rounded half-even, and a negative count is treated as 0.
+     */
+    public static String formatPrice(double d, int decimals) {
+        return addSymbol(formatDecimals(d, decimals, decimals, decimals));
+    }
+
+    /** Puts the rupee sign, or UiExtensions' symbol in the localized branch, before the number. */
+    private static String addSymbol(String number) {
         if (!BravarixApplication.INSTANCE.userPreference.isLocalizedFormatting()) {
-            // Subtracting the int-truncated value leaves the fractional part, so two decimals are
-            // shown only when there is one. For example, 12.0 gives "12" and 12.5 gives "12.50".
-            if (d - ((int) d) != 0.0d) {
-                myFormatter = new DecimalFormat("##,##,##,##0.00");
-            } else {
-                myFormatter = new DecimalFormat("##,##,##,##0");
-            }
-            format = myFormatter.format(d);
-            return "₹" + format;
-        } else {
-            // The locale tag must have the form language-region, such as "en-US"; without a "-"
-            // the [1] index throws. The currency code must be a valid ISO 4217 code or
-            // Currency.getInstance throws. A number instance prints no symbol, so the symbol is
-            // added in front from UiExtensions.getCurrencySymbol().
-            NumberFormat currencyFormatter = NumberFormat.getNumberInstance(new Locale(BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[0], BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[1]));
-            // A number instance has no minimum fraction digits, so trailing zeros are dropped. For
-            // example, 12.50 prints as "12.5" in en-US and 12 prints as "12".
-            currencyFormatter.setMaximumFractionDigits(2);
-            currencyFormatter.setCurrency(Currency.getInstance(BravarixApplication.INSTANCE.userPreference.getCurrencyCode()));
-            return UiExtensions.getCurrencySymbol() + currencyFormatter.format(d);
-        }
+            return "₹" + number;
+        }
+        return UiExtensions.getCurrencySymbol() + number;
+    }
+
+    /**
+     * Formats without a symbol. The fixed-pattern branch prints exactly fixedDecimals decimals, and
+     * the localized branch prints between localizedMin and localizedMax of them.
+     */
+    private static String formatDecimals(double d, int fixedDecimals, int localizedMin, int localizedMax) {
+        if (!BravarixApplication.INSTANCE.userPreference.isLocalizedFormatting()) {
+            DecimalFormat myFormatter = new DecimalFormat("##,##,##,##0");
+            myFormatter.setMinimumFractionDigits(fixedDecimals);
+            myFormatter.setMaximumFractionDigits(fixedDecimals);
+            return myFormatter.format(d);
+        }
+        // The locale tag must have the form language-region, such as "en-US"; without a "-" the
+        // [1] index throws. The currency code must be a valid ISO 4217 code or
+        // Currency.getInstance throws.
+        NumberFormat currencyFormatter = NumberFormat.getNumberInstance(new Locale(BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[0], BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[1]));
+        currencyFormatter.setMinimumFractionDigits(localizedMin);
+        currencyFormatter.setMaximumFractionDigits(localizedMax);
+        currencyFormatter.setCurrency(Currency.getInstance(BravarixApplication.INSTANCE.userPreference.getCurrencyCode()));
+        return currencyFormatter.format(d);
     }
 
     /** The amount with the store's currency symbol, as formatPrice writes it. */
@@ -109,23 +130,10 @@
      * keeps two decimals (12.5 gives "12.50"). Only the localized branch drops every decimal.
      */
     public static String formatPriceNoDecimals(double d) {
-        String format;
-        DecimalFormat myFormatter;
-        if (!BravarixApplication.INSTANCE.userPreference.isLocalizedFormatting()) {
-            if (d - ((int) d) != 0.0d) {
-                myFormatter = new DecimalFormat("##,##,##,##0.00");
-            } else {
-                myFormatter = new DecimalFormat("##,##,##,##0");
-            }
-            return myFormatter.format(d);
-        } else {
-            NumberFormat currencyFormatter = NumberFormat.getNumberInstance(new Locale(BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[0], BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[1]));
-            // With no fraction digits the value is rounded half-even, so 2.5 gives "2" and 3.5
-            // gives "4".
-            currencyFormatter.setMaximumFractionDigits(0);
-            currencyFormatter.setCurrency(Currency.getInstance(BravarixApplication.INSTANCE.userPreference.getCurrencyCode()));
-            return currencyFormatter.format(d);
-        }
+        int decimals = d - ((int) d) != 0.0d ? 2 : 0;
+        // With no fraction digits the localized branch rounds half-even, so 2.5 gives "2" and 3.5
+        // gives "4".
+        return formatDecimals(d, decimals, 0, 0);
     }
 
     /**
@@ -134,22 +142,8 @@
      * decimals, so the same value gives "12.25".
      */
     public static String formatPriceOneDecimal(double d) {
-        String format;
-        DecimalFormat myFormatter;
-        if (!BravarixApplication.INSTANCE.userPreference.isLocalizedFormatting()) {
-            if (d - ((int) d) != 0.0d) {
-                myFormatter = new DecimalFormat("##,##,##,##0.0");
-            } else {
-                myFormatter = new DecimalFormat("##,##,##,##0");
-            }
-            format = myFormatter.format(d);
-            return format;
-        } else {
-            NumberFormat currencyFormatter = NumberFormat.getNumberInstance(new Locale(BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[0], BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[1]));
-            currencyFormatter.setMaximumFractionDigits(2);
-            currencyFormatter.setCurrency(Currency.getInstance(BravarixApplication.INSTANCE.userPreference.getCurrencyCode()));
-            return currencyFormatter.format(d);
-        }
+        int decimals = d - ((int) d) != 0.0d ? 1 : 0;
+        return formatDecimals(d, decimals, 0, 2);
     }
 
     /**
@@ -157,22 +151,8 @@
      * formatting, and 0.1f still prints as "0.10" because of the two-decimal pattern.
      */
     public static String formatPrice(float f) {
-        String format;
-        DecimalFormat myFormatter;
-        if (!BravarixApplication.INSTANCE.userPreference.isLocalizedFormatting()) {
-            if (f - ((int) f) != 0.0d) {
-                myFormatter = new DecimalFormat("##,##,##,##0.00");
-            } else {
-                myFormatter = new DecimalFormat("##,##,##,##0");
-            }
-            format = myFormatter.format(f);
-            return "₹" + format;
-        } else {
-            NumberFormat currencyFormatter = NumberFormat.getNumberInstance(new Locale(BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[0], BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[1]));
-            currencyFormatter.setMaximumFractionDigits(2);
-            currencyFormatter.setCurrency(Currency.getInstance(BravarixApplication.INSTANCE.userPreference.getCurrencyCode()));
-            return UiExtensions.getCurrencySymbol() + currencyFormatter.format(f);
-        }
+        int decimals = f - ((int) f) != 0.0d ? 2 : 0;
+        return addSymbol(formatDecimals(f, decimals, 0, 2));
     }
 
     /**
@@ -180,35 +160,14 @@
      * localized branch groups by the stored locale's rules instead.
      */
     public static String formatIntegerWithSymbol(int i) {
-        String format;
-        if (!BravarixApplication.INSTANCE.userPreference.isLocalizedFormatting()) {
-            DecimalFormat myFormatter = new DecimalFormat("##,##,##,##,##,##0");
-            format = myFormatter.format(i);
-            return "₹" + format;
-        } else {
-            NumberFormat currencyFormatter = NumberFormat.getNumberInstance(new Locale(BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[0], BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[1]));
-            currencyFormatter.setMaximumFractionDigits(0);
-            currencyFormatter.setCurrency(Currency.getInstance(BravarixApplication.INSTANCE.userPreference.getCurrencyCode()));
-            return UiExtensions.getCurrencySymbol() + currencyFormatter.format(i);
-        }
+        return addSymbol(formatDecimals(i, 0, 0, 0));
     }
 
     /**
      * Works the same as formatIntegerWithSymbol but adds no currency symbol in either branch.
      */
     public static String formatInteger(int i) {
-        String format;
-        DecimalFormat myFormatter;
-        if (!BravarixApplication.INSTANCE.userPreference.isLocalizedFormatting()) {
-            myFormatter = new DecimalFormat("##,##,##,##,##,##0");
-            format = myFormatter.format(i);
-            return format;
-        } else {
-            NumberFormat currencyFormatter = NumberFormat.getNumberInstance(new Locale(BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[0], BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[1]));
-            currencyFormatter.setMaximumFractionDigits(0);
-            currencyFormatter.setCurrency(Currency.getInstance(BravarixApplication.INSTANCE.userPreference.getCurrencyCode()));
-            return currencyFormatter.format(i);
-        }
+        return formatDecimals(i, 0, 0, 0);
     }
 
     /**
